The sex picker popup always opens on "男" and stores "0" under "me_xingbie" straight away, whatever the user chose before. Someone whose profile says "女" who opens it and confirms without scrolling ends up with "0" in the cache. Let the code that opens the popup say which sex it should start on, using the same "0" or "1" text the cache holds. The picker and the cached value must agree from the moment it opens. A missing or unknown value should start on "男", and opening the popup the way it is done today must behave as it does now.

The popup takes a context and a click listener, and nothing about the person whose profile is being edited. The field xingbiezhi starts as "0", and the constructor writes it to "me_xingbie" before any interaction. The comment there gives the intent: the cache should hold a value even if the user never scrolls, and it should match the picker's initial index. That is sound for a first choice, but wrong for someone who already chose "女", because the popup both shows and stores the other answer.

The cause is that the starting point is fixed in two places that only happen to agree. The cache gets "0" from the field's initial value, and the picker sits at its minimum because setMinValue(0) and setMaxValue are called with no value selected afterwards. Moving only the picker would be worse than today: it would show "女" while the cache said "0" until the first scroll. Both have to come from one value, so I settle xingbiezhi first, seed the cache from it, and then position the picker from that same field.

One tempting alternative is to read "me_xingbie" inside the constructor and start from whatever it holds. I decide against it for two reasons. It would change what the present way of opening the popup does, since that always starts at "0" today. The key is also a working value that each scroll overwrites, so it can hold a choice the user scrolled to and then cancelled. Only the caller can know which sex is really the profile's, so the caller should pass it in.

I therefore add a second constructor with a third argument and let the existing one delegate to it with "0". The profile screen builds the popup with just a context and a listener, and that call keeps compiling and keeps its result. The argument is text, "0" or "1", rather than an int or a label, because that is the form already stored. A caller holding a saved value can hand it over without converting it, and no second representation of the same choice appears.

The argument may well come from storage, so it can be null when nothing was ever chosen. A small helper returns "1" only for exactly "1" and "0" for everything else. Null, an empty string, "2" or the label "女" itself all open on "男", which is today's starting point. It also means that Integer.parseInt only ever sees "0" or "1", so positioning the picker cannot throw on bad input or ask for an index outside the range.

Take "1" as the saved sex. Under the present lines there is no way to pass it: the cache gets "0", the picker rests on index 0, and confirming untouched leaves "0" behind. Under the new lines xingbiezhi becomes "1", the cache gets "1", and the picker is set to index 1, so confirming untouched keeps "女". With the two-argument call the value is "0", the cache gets "0" and the picker is set to the index it already has.

Order matters in the picker setup. The value has to be set after setMaxValue, because before that the range does not yet include 1 and the selection would not hold. Setting it before the change listener is attached also keeps the opening position from being treated as a scroll, although NumberPicker does not notify for programmatic changes anyway. The reset to "0" in saveSelectedSex can stay, since the starting value has been used by the time any scroll happens. The class comment and the seeding comment both describe a fixed "0", so they need to describe the opening index instead.

A test should build the popup with "1" and check that the cache holds "1" and the picker's value is 1 before any scroll. It should repeat this for "0", null and "2", expecting 0 each time, and for the two-argument constructor. It should also scroll from "女" back to "男" and expect "0" in the cache. The profile screen still has to pass its saved value for users to benefit, and that belongs in a separate step.

@@ -1,7 +1,8 @@
 /*
  * Popup for choosing sex with a two-entry number picker. The picker's index is written to the
- * ACache key "me_xingbie" as "0" or "1": "0" is seeded at construction and each scroll overwrites
- * it. The confirm and cancel buttons use the listener passed in by the caller. A touch released
+ * ACache key "me_xingbie" as "0" or "1": the index the picker opens on is seeded at construction,
+ * "0" unless the caller passes "1", and each scroll overwrites it. The confirm and cancel buttons
+ * use the listener passed in by the caller. A touch released
  * above pop_layout closes the popup.
  */
 package com.soltenix.cfdweather.function.person.activity;
@@ -33,15 +34,32 @@
 	 */
 	String xingbiezhi = "0";
 
+	/**
+	 * Opens the picker on "男".
+	 */
+	public Me_Gerenxinxi_xingbieActivity(Context context, View.OnClickListener itemsOnClick) {
+		this(context, itemsOnClick, "0");
+	}
+
+	/**
+	 * Opens the picker on the given sex, so that confirming without scrolling keeps it.
+	 *
+	 * @param context        used to inflate the layout and to reach the cache
+	 * @param itemsOnClick   listener for the confirm and cancel buttons
+	 * @param initialXingbie sex to open on, in the form cached under "me_xingbie": "0" for "男"
+	 *                       and "1" for "女". Null or any other text opens on "男".
+	 */
 	@SuppressLint("InflateParams")
-	public Me_Gerenxinxi_xingbieActivity(Context context, View.OnClickListener itemsOnClick) {
+	public Me_Gerenxinxi_xingbieActivity(Context context, View.OnClickListener itemsOnClick,
+			String initialXingbie) {
 		super(context);
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mMenuView = inflater.inflate(R.layout.me__gerenxinxi_xingbie, null);
 		mCache = ACache.get(context);
-		// Seeding "0" means the cache holds a value even if the user never scrolls, matching the
-		// picker's initial index.
+		xingbiezhi = toPickerIndex(initialXingbie);
+		// Seeding the opening index means the cache holds a value even if the user never scrolls,
+		// matching what the picker shows.
 		mCache.put("me_xingbie", xingbiezhi);
 		np1 = (CustomNumberPicker) mMenuView.findViewById(R.id.np1);
 		np1.setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
@@ -50,6 +68,8 @@
 		np1.setMinValue(0);
 		// Range 0 to 1 maps one-to-one onto the displayed values.
 		np1.setMaxValue(sexes.length - 1);
+		// Only after the range is set, otherwise index 1 would still be out of bounds.
+		np1.setValue(Integer.parseInt(xingbiezhi));
 		np1.getChildAt(0).setFocusable(false);
 		np1.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
 
@@ -91,6 +111,16 @@
 
 	}
 
+	/**
+	 * Returns the picker index, as text, for a cached sex. Null and unknown values give "0".
+	 */
+	private static String toPickerIndex(String xingbie) {
+		if ("1".equals(xingbie)) {
+			return "1";
+		}
+		return "0";
+	}
+
 	private void saveSelectedSex() {
 		mCache.put("me_xingbie", xingbiezhi);
 		// Resets after saving; the next change overwrites it with the new index anyway.
